The update dialog hands data from the download callbacks to its handler through two shared fields. For progress, the message is posted before the value is stored, so the bar can show an older percentage or skip one.

The install steps and the "open the download URL in a browser" fallback are spread across handler branches, with the fallback written out twice and the default changelog text repeated. The message codes are bare numbers, and there are null checks on the dialog itself that can never fail.

Please tidy this so each message carries its own data and each piece of logic exists once. Toasts, dismissal, the installer intent and the browser fallback must behave as they do now.

Today the download listener and the handler talk through two private fields, `file` and `currentProgress`, plus three bare message codes, 1002, 1003 and 1004. `onDownloadSuccess` stores the file and then posts 1002, which is a safe order. `onDownloading` does the opposite: it posts 1003 first and only then writes `currentProgress = i`.

The handler is bound to the thread that built the dialog. It can run the 1003 branch before that write lands, or after a later callback has already overwritten it. Take two quick callbacks, `onDownloading(40)` and `onDownloading(41)`. Under the present lines the bar can show 39 and then 41, or 41 twice, depending on timing. The field is also written from the download thread without any ordering that the message queue would give it, since the write comes after the send.

Letting each message carry its own value removes both the race and the shared state. `obtainMessage(what, arg1, arg2)` can carry the percentage in `arg1`, and `obtainMessage(what, obj)` can carry the downloaded `File`. With that, the same two callbacks post messages holding 40 and 41, and the handler sets exactly those values in that order.

Neither field is needed any more, so both private fields go away. The comment on the 1003 branch, which says it shows what `onDownloading` last stored, goes too. The header comment sentence about the listener writing the fields and the handler reading them would become false. I'll reword it, on the same line, to say that each message carries its own data.

The second weakness is duplication in the handler. The 1002 branch holds the whole install sequence inline: the VIEW intent, the API-level switch between `FileProvider.getUriForFile` with the constructor's `mAuthority` and `Uri.fromFile`, the flags, and the `startActivity`. Its catch block builds a browser intent for `mGetNewBean.getDownurl()`, and `onDownloadFailed` builds the same browser intent again, differing only in its variable name.

I'll pull the install sequence into a private `installApk(File)` that takes the file from `message.obj`. I'll pull the browser fallback into a private `openDownloadUrl()` that both the catch and `onDownloadFailed` call. Inside these methods I can use plain `this.` instead of `DownloadApkDialog.this.`, because they are ordinary instance methods rather than code inside the anonymous handler.

The existing comments about API 24, the read-grant flag 1 and `FLAG_ACTIVITY_NEW_TASK` move with the code unchanged. The numeric flags stay numeric to match the file's style. I'm keeping the intent details exactly as they are, including the empty "name" extra and the explicit action and category strings, so the installer sees the same intent.

The message codes become three `private static final int` constants named for success, progress and failure, keeping the values 1002, 1003 and 1004. Because they are compile-time constants, the handler can use a `switch` instead of the `if`/`else if` chain. The constants are static, so referring to them from the instance field initializer of `handler`, which comes after them in the file, is fine. They are private, so nothing outside depends on their names.

Both `if (DownloadApkDialog.this != null)` checks in the success and failure branches are always true, because `this` cannot be null. Dropping them leaves the `dismiss()` calls running exactly as they do now.

One alternative the code suggests is to move the browser launch out of `onDownloadFailed` into the failure branch of the handler, so all UI work happens in one place. I'm not doing that. Today the browser intent is started straight from the callback, right after the failure message is posted, without waiting for the toast and dismiss to run. Moving it would change that order. The task asks only that the logic not be duplicated, so `onDownloadFailed` keeps posting the failure code and then calls the shared helper immediately.

I'm also not putting the progress value into a volatile field. That would still leave two sources of truth, and it would keep the send-then-write ordering problem instead of removing it.

The changelog default "多处功能优化,体验更流畅,服务更稳定,马上更新吧!" appears twice in `init()` because of the nested null and empty checks. Folding the checks into one condition, `getNewBean != null && !TextUtils.isEmpty(getNewBean.getLog())`, leaves a single else branch that uses the text from one constant.

The behaviour is the same in every case. With a null bean, or a bean whose log is empty, the default text is shown. With a bean whose log is "修复若干问题", that log is shown. The log is read through the local `getNewBean`, which is the same object as `mGetNewBean`.

Edge cases: in the success branch `message.obj` is always the `File` given to `onDownloadSuccess`, since that is the only place that posts the success code. If the download utility ever passed a null file, the cast gives null. `FileProvider.getUriForFile` or `Uri.fromFile` would then throw inside the try, and the catch would open the URL, which is the same path as today with a null field.

A misconfigured authority still makes `getUriForFile` throw on API 24 and above, and the catch still falls back to the browser. The constructor comment stays accurate. The close button's check on the update-now button's visibility is untouched, as are `updateApp`'s network check and the button swap. The listener's progress message is now built with `obtainMessage(..., i, 0)`, so 0 goes into `arg2`, which nothing reads.

Callers are not affected. `BaseActivity` still constructs the dialog with a context, a `GetNewBean` and the authority string and calls `show()`, and the constructor signature does not change. `MainScreenTest` only checks that the latest dialog is an instance of this class, which stays true.

A unit test should pin down the progress ordering. Feeding the handler two progress messages with `arg1` of 40 and 41 should leave the bar at 41, having passed through 40. A success message whose `obj` is a file should dismiss the dialog and start an activity with the package-archive MIME type. A failure should show the toast and start a VIEW intent for the download URL exactly once.

@@ -3,7 +3,7 @@
  * GetNewBean's download URL while showing progress, then launches the system installer. The
  * download listener only posts message codes (and opens the URL on failure). The handler turns
  * those codes into UI work: 1002 installs, 1003 refreshes the progress bar and 1004 reports
- * failure. The listener writes the file and currentProgress fields, and the handler reads them.
+ * failure. Each message carries its own data, the downloaded file or the progress value.
  * The dialog cannot be cancelled, and the close button is refused once a download has started.
  */
 package com.ralviza.watermarkmaster.ui.dialog;
@@ -35,58 +35,34 @@
 public class DownloadApkDialog extends BaseDialog {
     private CarouseButton cbtnUpdateClose;
     private CarouseButton cbtnUpdateNow;
-    private int currentProgress;
-    private File file;
+    private static final int MSG_DOWNLOAD_SUCCESS = 1002;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1003;
+    private static final int MSG_DOWNLOAD_FAILED = 1004;
+    private static final String DEFAULT_UPDATE_LOG = "多处功能优化,体验更流畅,服务更稳定,马上更新吧!";
     /**
      * Created without a Looper argument, so it delivers messages on the thread that constructed
      * the dialog, which keeps the view and toast work off the download callback thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            int i = message.what;
-            if (i == 1002) {
-                ToastUtils.showShortToast("下载完成");
-                if (DownloadApkDialog.this != null) {
+            switch (message.what) {
+                case MSG_DOWNLOAD_SUCCESS:
+                    ToastUtils.showShortToast("下载完成");
                     DownloadApkDialog.this.dismiss();
-                }
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.putExtra("name", "");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    Uri uri = null;
-                    // From API 24 a file Uri cannot be passed to another app, so the file is
-                    // shared through FileProvider using the constructor's authority, and flag 1
-                    // grants the installer read access. Older versions use the plain file Uri.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(1);
-                        uri = FileProvider.getUriForFile(DownloadApkDialog.this.mContext, DownloadApkDialog.this.mAuthority, DownloadApkDialog.this.file);
-                    } else {
-                        uri = Uri.fromFile(DownloadApkDialog.this.file);
+                    DownloadApkDialog.this.installApk((File) message.obj);
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // arg1 holds the percentage reported together with this message.
+                    if (DownloadApkDialog.this.mNumberProgressBar != null) {
+                        DownloadApkDialog.this.mNumberProgressBar.setProgress(message.arg1);
                     }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity.
-                    intent.addFlags(268435456);
-                    DownloadApkDialog.this.mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("安装失败", e.toString());
-                    if (!TextUtils.isEmpty(DownloadApkDialog.this.mGetNewBean.getDownurl())) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse(DownloadApkDialog.this.mGetNewBean.getDownurl()));
-                        DownloadApkDialog.this.mContext.startActivity(intent2);
-                    }
-                }
-            } else if (i == 1003) {
-                // Shows the value that onDownloading last stored in currentProgress.
-                if (DownloadApkDialog.this.mNumberProgressBar != null) {
-                    DownloadApkDialog.this.mNumberProgressBar.setProgress(DownloadApkDialog.this.currentProgress);
-                }
-            } else if (i == 1004) {
-                ToastUtils.showShortToast("下载失败，打开浏览器进行下载更新");
-                if (DownloadApkDialog.this != null) {
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    ToastUtils.showShortToast("下载失败，打开浏览器进行下载更新");
                     DownloadApkDialog.this.dismiss();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -131,14 +107,10 @@
         this.mNumberProgressBar = (NumberProgressBar) findViewById(R.id.number_progressBar);
         // Uses a fixed default message when there is no GetNewBean or its log is empty.
         GetNewBean getNewBean = this.mGetNewBean;
-        if (getNewBean != null) {
-            if (!TextUtils.isEmpty(getNewBean.getLog())) {
-                this.tvUpdateLog.setText(this.mGetNewBean.getLog());
-            } else {
-                this.tvUpdateLog.setText("多处功能优化,体验更流畅,服务更稳定,马上更新吧!");
-            }
+        if (getNewBean != null && !TextUtils.isEmpty(getNewBean.getLog())) {
+            this.tvUpdateLog.setText(getNewBean.getLog());
         } else {
-            this.tvUpdateLog.setText("多处功能优化,体验更流畅,服务更稳定,马上更新吧!");
+            this.tvUpdateLog.setText(DEFAULT_UPDATE_LOG);
         }
         this.cbtnUpdateClose.setOnClickListener(view -> {
             // updateApp hides the update-now button (8, GONE) when a download starts, so its
@@ -164,25 +136,18 @@
             this.mNumberProgressBar.setVisibility(0);
             GTDownloadUtils.get().download(this.mGetNewBean.getDownurl(), "Update", new GTDownloadUtils.OnDownloadListener() {
                 public void onDownloadSuccess(File file) {
-                    DownloadApkDialog.this.file = file;
-                    DownloadApkDialog.this.handler.sendEmptyMessage(1002);
+                    DownloadApkDialog.this.handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, file).sendToTarget();
                 }
 
                 public void onDownloading(int i) {
-                    DownloadApkDialog.this.handler.sendEmptyMessage(1003);
-                    DownloadApkDialog.this.currentProgress = i;
+                    DownloadApkDialog.this.handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, i, 0).sendToTarget();
                 }
 
                 // Besides posting the failure code, this opens the download URL directly when it
                 // is non-empty, so the package can still be fetched outside the app.
                 public void onDownloadFailed() {
-                    DownloadApkDialog.this.handler.sendEmptyMessage(1004);
-                    if (!TextUtils.isEmpty(DownloadApkDialog.this.mGetNewBean.getDownurl())) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(DownloadApkDialog.this.mGetNewBean.getDownurl()));
-                        DownloadApkDialog.this.mContext.startActivity(intent);
-                    }
+                    DownloadApkDialog.this.handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    DownloadApkDialog.this.openDownloadUrl();
                 }
             });
         } else {
@@ -190,6 +155,46 @@
         }
     }
 
+    /**
+     * Hands the downloaded package to the system installer, falling back to opening the download
+     * URL when the installer cannot be started.
+     */
+    private void installApk(File file) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.putExtra("name", "");
+            intent.addCategory("android.intent.category.DEFAULT");
+            Uri uri = null;
+            // From API 24 a file Uri cannot be passed to another app, so the file is
+            // shared through FileProvider using the constructor's authority, and flag 1
+            // grants the installer read access. Older versions use the plain file Uri.
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(1);
+                uri = FileProvider.getUriForFile(this.mContext, this.mAuthority, file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+            // Activity.
+            intent.addFlags(268435456);
+            this.mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("安装失败", e.toString());
+            openDownloadUrl();
+        }
+    }
+
+    /** Opens the download URL outside the app when it is non-empty. */
+    private void openDownloadUrl() {
+        if (!TextUtils.isEmpty(this.mGetNewBean.getDownurl())) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(this.mGetNewBean.getDownurl()));
+            this.mContext.startActivity(intent);
+        }
+    }
+
     @Override // com.gtdev5.geetolsdk.mylibrary.widget.BaseDialog
     protected int getContentViewId() {
         return R.layout.gt_dialog_download;
